The launch run ends early or skips screens when the app starts activities in ways it does not expect. If any screen starts an implicit intent, such as opening a browser or the dialer, the run stops with a NullPointerException. An intent naming a class that does not load, such as an activity alias, also stops it. If a screen starts two activities within one 100 ms step, only the first is followed and the second is silently lost. The run should follow every start it can, print the ones it cannot, and keep going, so one unusual start does not hide the rest of the launch.

The loop in `start` advances both clocks one step at a time. After each step it asks `shadowOf(screen).getNextStartedActivity()` for a single intent. If one comes back, it builds that activity through `classOf(next)` and makes it the current screen. `classOf` reads `intent.getComponent().getClassName()` and loads the class with `Class.forName`, casting the result to an `Activity` subclass without a check. The comment there says only explicit intents can be followed, but nothing acts on that.

The first weakness is in `classOf`. An implicit intent has no component, so `getComponent()` returns null and the call to `getClassName()` throws a NullPointerException inside the test. A screen that opens a web page with `ACTION_VIEW` and a URL is enough to trigger it. The whole run then ends at that step and later screens are never printed. An explicit intent whose class name does not load, as with an activity alias, ends the run the same way, through the `IllegalStateException` wrapped around `ClassNotFoundException`. A name that loads but is not an activity gets past the unchecked cast and then fails when the controller is built. None of these is an error in the app. They are starts this harness cannot reproduce, and it should say so and carry on.

The second weakness is the single call per step. `getNextStartedActivity` removes only the intent it returns, and the loop reassigns `screen` as soon as it has one. The comment right there says starts made by earlier screens are no longer seen once the current screen moves on. So if the splash starts A and then B inside the same 100 ms, the loop builds A and makes it current. B is still waiting on the splash's side and is never looked at again. The printout then shows A as the last screen, even though B is what the app actually left in front.

I want one change that covers both cases, because both are about following starts faithfully. First, every start the current screen made in the step is taken into a list before anything is built. The inner loop calls `getNextStartedActivity` on the same `screen` until it returns null. Since each call removes what it returns, that loop ends. Only then is each intent handled in order. One that resolves to an activity class is built and becomes the current screen, so the last followable start wins, much as it would end up on top of the back stack. One that does not resolve is printed on a "started, not followed" line with the intent's own `toString`, and the current screen stays as it was.

Draining first matters. Building A before reading B would move `screen` to A, and B would then be asked for on the wrong activity. Taking the intents while `screen` is still the splash keeps them all together.

For `classOf`, I prefer returning null to throwing a narrower exception. The caller has a natural reaction to "cannot follow": print and continue. A null check reads more plainly in that loop than a try around the build. Checking `Activity.class.isAssignableFrom` and then calling `asSubclass(Activity.class)` gives the same result type without an unchecked cast, so the `@SuppressWarnings("unchecked")` can go. The method stays private and keeps its name and signature, so nothing outside depends on the difference. It needs `android.content.ComponentName` imported to hold the component before testing it for null.

Two examples show the difference. Suppose the splash, during some step, starts `new Intent(Intent.ACTION_VIEW, uri)`. Today `classOf` throws a NullPointerException from `getClassName` and the run stops mid-loop. With the change, the step prints a line beginning "  started, not followed: Intent { act=android.intent.action.VIEW", the splash remains current, and the remaining steps still run. Now suppose the splash starts an explicit A and then an explicit B in the same step. Today A is built and printed and B is never printed. With the change, A is built and printed, then B is built and printed, and B is the screen whose further starts are watched from then on.

Some edge cases I am leaving as they are. A start made by a freshly built screen during its own `setup()` is still picked up on the next step, as now, because the new screen is watched from then on. If that happens on the last of the 50 steps it goes unseen, both before and after this change. Dialog handling is untouched. The case of a screen whose started intent both fails to resolve and is followed by a resolvable one is handled naturally: the first is reported, the second followed.

The comments have to stay true. The header comment at the top describes following one started activity, so it needs to describe taking every start since the last step, building those that name an activity, following the last, and printing and skipping the rest. The class Javadoc says each screen is printed, and it should also mention the printed starts that cannot be followed. The comment above the loop gains a sentence on why all starts are taken before any is built. The comment in `classOf` gains a sentence on what yields null.

Since this harness asserts nothing, the behaviour to pin down is in its output. An implicit start yields one "started, not followed" line and no exception. Two explicit starts in one step yield two "screen:" lines in start order. A component that does not load is reported rather than fatal. If this were ever turned into a real test, those three properties are what I would assert against captured standard output.

@@ -2,9 +2,11 @@
  * Runs the app from launch without asserting anything. StandIn.start brings the server up before
  * the launcher activity is built, so the splash's first requests have something to reach. A loop
  * of 50 steps then sleeps 100 ms of real time and advances the main looper by 100 ms, so about
- * five seconds pass on both clocks. On each step it prints any newly shown dialog. When the
- * current screen has started another activity, it builds that one from the intent and follows it
- * as the new current screen.
+ * five seconds pass on both clocks. On each step it prints any newly shown dialog. It then takes
+ * every activity the current screen has started since the last step, builds each one that names
+ * an activity class from its intent and follows the last of them as the new current screen. A
+ * start that cannot be built, such as an implicit intent, is printed and skipped, and the run
+ * goes on.
  */
 package com.zq.mpsafe;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +36,8 @@
 /**
  * The app's start under Robolectric, its host here (README): the stand-in server first, then
  * MyApplication from the manifest and the launcher SplashActivity; the main looper runs as time passes, and each screen reached is
- * printed with its visible texts. Not a test: surefire runs it only when named (-Dtest=AppStart).
+ * printed with its visible texts, as is each start that cannot be followed. Not a test: surefire
+ * runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,25 +62,47 @@
                 System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
             }
             // getNextStartedActivity removes the intent it returns, so each start is followed
-            // once. Only the current screen is watched; starts made by earlier screens are no
-            // longer seen.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            // once. All starts the current screen made in this step are taken before any of them
+            // is built, so a second start is not lost when the first becomes the current screen.
+            // Only the current screen is watched; starts made by earlier screens are no longer
+            // seen.
+            List<Intent> started = new ArrayList<>();
+            for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                    next = shadowOf(screen).getNextStartedActivity()) {
+                started.add(next);
+            }
+            for (Intent next : started) {
+                Class<? extends Activity> type = classOf(next);
+                if (type == null) {
+                    // A start that names no activity class, such as a browser or dialer intent,
+                    // is printed and left; the current screen stays.
+                    System.out.println("  started, not followed: " + next);
+                    continue;
+                }
+                screen = Robolectric.buildActivity(type, next).setup().get();
                 print(screen);
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        // Only explicit intents can be followed, because the class is loaded by the name in the
+        // intent's component. An implicit intent, a name that does not load, or a class that is
+        // not an activity gives null, so the caller reports the start instead of ending the run.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        Class<?> type;
         try {
-            // Only explicit intents can be followed, because the class is loaded by the name in
-            // the intent's component.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(Activity screen) {
